The sliding volume list says too little when something goes wrong. Its exceptions for a bad size, index or value leave out the offending number, and a shift below the first fixed value fails with a bare array index. Questionable constructor arguments, shifts too large for an int, and shifts that land on a volume not matching their position pass in silence. Please have the exception messages carry the numbers involved, log warnings for the silent cases, and offer a fine-level trace of each shift. Exception types and the resulting volumes must stay as they are.

The model holds a window of volumes and moves it by a relative amount. Almost everything that can go wrong depends on three numbers: the lowest value, its index and the shift. None of them reaches a person trying to work out why the list shows an odd volume. The three existing IllegalArgumentExceptions state a rule but not the number that broke it, and nothing in these places logs at all.

The most interesting silent case is in shiftValues. When no fixed value is copied, the code does values[0] += (increment*nShift), which counts every step of the shift as a full increment. That is right only if the lowest value already sits on the last fixed value or beyond it, or if the gaps it crosses add up to as many full increments. If it sits earlier, some of the steps should have been the gaps between fixed values, and where those are smaller than the increment the result is a volume that does not belong to the index just computed.

Take fixed values 1, 5, 10, increment 100 and size 3. The lowest value is 1 at index 0, and a shift of 3 gives nFixedIndex 3. The present lines set the lowest value to 1 + 300 = 301 and fill up to 401 and 501. Index 3 is one step past the last fixed value, so it stands for 110. With the new lines the list still shows 301, 401, 501, but a warning states the shift, the old lowest value, the 301, and the 110 that index 3 stands for.

It is tempting to assign the step value instead of reporting the mismatch. I leave that alone, because it changes which volumes a user gets, and this work is about making the behaviour visible. Whoever decides on the arithmetic later will have a precise message to go by. The comparison itself is cheap: the last fixed value plus the increment times the distance of nFixedIndex from the last fixed position. Both sides use int wraparound, so an overflow alone does not cause a false warning.

Known usage shows the normal path stays quiet. A test builds the same 1, 5, 10 model, shifts by 2 and then by 1, and expects 110 as the lowest value. After the first shift the lowest value is 10 at index 2. The second gives index 3, and 10 + 100 equals 10 + 100 * (3 - 2), so nothing is warned. The following shift by -2 lands on index 1, which is inside the fixed values, and never reaches the comparison.

The second case is a shift that goes too far down. The loop condition only asks whether nFixedIndex is below fixedValues.length, so a negative index gets in and the read from the fixed values then fails on the array bounds. With the example model a shift of -2 from the start gives index -2, and the resulting exception mentions that index but not the shift or the value it came from. The new lines check for a negative index first and throw the same ArrayIndexOutOfBoundsException, with a message giving the shift, the lowest value, its index and the target index.

I keep that exception type on purpose. An IllegalArgumentException would read better next to the others, but a caller could be relying on the present type, and a request for better diagnostics is no reason to break it. Clamping the shift to zero would hide the mistake instead of explaining it. The check sits before any write to values, so the list keeps its old contents when the exception is thrown.

The third case is the cast. nShift is a long, but the index is computed with (int)nShift, so a shift of 4294967296 becomes a move of 0 without a word. The list goes on behaving that way, and a warning now gives both the requested shift and the amount the position really moves. It comes before the check for a negative index, because a truncated shift can also be the cause of one, and then both messages belong together.

The constructor takes its arguments on trust. Its documentation asks for fixed values in ascending order, but nothing there verifies it, and indexOfValue refuses any value that is not above zero. A fixed value of 0 is therefore accepted at construction and only causes an exception later, when a shift or isKeySelected starts with it as the lowest value. Checking when the arguments arrive puts the message where the mistake is made. I also report an increment that is not positive, since the values extrapolated from it cannot ascend.

Those checks only log. Rejecting such arguments would be stricter, but a list that is merely displayed works with them today, and turning that into a failure goes beyond the request. Equal neighbours count as out of order as well, because a repeated value has no single position to look up. One warning per problem in an entry, with the whole array included, is enough to find the configuration at fault.

For the logger I use java.util.logging, as it needs no new dependency. The problems go out as warnings, and the trace of each shift goes out at FINE behind isLoggable, so that Arrays.toString is not run on every scroll when nobody is listening. I build the messages by concatenation, because the parameter formatting in that library applies locale grouping to numbers and would print 1000 as 1,000 in some locales. One drawback is that the mismatch warning repeats on further shifts while the lowest value stays off the steps. I accept that, since the displayed volume is wrong during all that time.

Tests should pin the messages and the unchanged results together. A handler attached to the class's logger can assert that a shift of 3 from the start yields one warning containing 301 and 110 while the last row still returns 301, and that the shifts 2, 1, -2 yield none. A shift of -2 from the start should throw ArrayIndexOutOfBoundsException with the shift in its text and leave the rows as they were. The size and index messages keep their old wording at the front and gain the numbers after it, so a test that compares a whole text would need updating, while one that checks the type would not.

@@ -2,8 +2,14 @@
 
 import com.peltalor.swingext.AbstractSelectableListModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VolumeSlidingRangeModel extends AbstractSelectableListModel
 {
+
+    private static final Logger LOG = Logger.getLogger(VolumeSlidingRangeModel.class.getName());
 
     private int increment;
     private int[] fixedValues;
@@ -18,12 +24,40 @@
     public VolumeSlidingRangeModel(int[] fixedValues, int incValue, int size )
     {
         if( size < 1 )
-            throw new IllegalArgumentException("Size must not be less than 1");
+            throw new IllegalArgumentException("Size must not be less than 1, was " + size);
         increment = incValue;
         this.size = size;
         this.fixedValues = fixedValues;
+        logUnexpectedArguments();
         values = new int[size];
         updateValues();
+    }
+
+    /**
+     * Logs an increment or fixed values that are not positive, and fixed values that are not in
+     * ascending order. Nothing is corrected or rejected here, the arguments are used as given.
+     */
+    private void logUnexpectedArguments()
+    {
+        if( increment <= 0 )
+        {
+            LOG.warning("Increment " + increment
+                + " is not positive, values after the fixed ones will not ascend");
+        }
+        for( int i=0; i<fixedValues.length; i++ )
+        {
+            if( fixedValues[i] <= 0 )
+            {
+                LOG.warning("Fixed value " + fixedValues[i] + " at index " + i
+                    + " is not positive, the list can not be shifted while it is the lowest value: "
+                    + Arrays.toString(fixedValues));
+            }
+            if( i > 0 && fixedValues[i] <= fixedValues[i-1] )
+            {
+                LOG.warning("Fixed value " + fixedValues[i] + " at index " + i
+                    + " is not above the one before it: " + Arrays.toString(fixedValues));
+            }
+        }
     }
 
     private void updateValues()
@@ -50,7 +84,7 @@
     public Object getElementAt(int i)
     {
         if( i < 0 || i > getSize() - 1 )
-            throw new IllegalArgumentException("index value is not valid.");
+            throw new IllegalArgumentException("index value is not valid. Got " + i + ", size is " + getSize());
         // The list is shown in reverse, so row 0 is the largest value and the last row is
         // values[0].
         return values[ (size - 1) - i ];
@@ -80,7 +114,21 @@
         // Converts the lowest shown value to a virtual index, shifts it, and refills. Fixed values
         // are used where the index falls inside them; beyond that the values continue by the
         // increment.
-        int nFixedIndex = indexOfValue(values[0]) + (int)nShift;
+        int nOldLowest = values[0];
+        int nOldIndex = indexOfValue(nOldLowest);
+        int nFixedIndex = nOldIndex + (int)nShift;
+        if( nShift != (int)nShift )
+        {
+            LOG.warning("Shift " + nShift + " does not fit an int, the position moves by "
+                + (int)nShift + " instead");
+        }
+        if( nFixedIndex < 0 )
+        {
+            // There is no fixed value to read here, so tell which shift asked for it.
+            throw new ArrayIndexOutOfBoundsException("Shift " + nShift + " from lowest value "
+                + nOldLowest + " at index " + nOldIndex + " ends at index " + nFixedIndex
+                + ", before the first fixed value");
+        }
         int nIndex = 0;
         while( nFixedIndex < fixedValues.length && nIndex < values.length )
         {
@@ -91,9 +139,23 @@
             // nothing copied or outside range -- offset by nShift*INCREMENT
             values[0] += (increment*nShift);
             nIndex++;
+            // A shift that starts before the last fixed value can end between the steps that
+            // continue from it. The value is kept, but it does not match its index.
+            int nLast = fixedValues.length - 1;
+            int nStepValue = fixedValues[nLast] + increment*(nFixedIndex - nLast);
+            if( values[0] != nStepValue )
+            {
+                LOG.warning("Shift " + nShift + " from " + nOldLowest + " gives lowest value "
+                    + values[0] + ", but index " + nFixedIndex + " stands for " + nStepValue);
+            }
         }
         for( int i=nIndex; i<values.length; i++ )
             values[i] = values[i-1] + increment;
+        if( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Shift " + nShift + " moved lowest value from " + nOldLowest + " to "
+                + values[0] + ", values are now " + Arrays.toString(values));
+        }
         fireContentsChanged(this, 0, size - 1 );
     }
 
@@ -101,7 +163,7 @@
     {
         // Values must be positive, so a shift can never drive the ticker to zero or below.
         if( value <= 0 )
-            throw new IllegalArgumentException("Value must be > 0");
+            throw new IllegalArgumentException("Value must be > 0, was " + value);
 
         for( int i=0; i<fixedValues.length; i++ )
         {
